The test for accepting an app update can pass or fail for the wrong reason. It only checks that update.apk in the download directory is not empty, so a file left there earlier satisfies it even when this run downloads nothing. It also waits at most 10 seconds for the download and then carries on regardless, so a stuck download shows up as some unrelated failure further down. The test should accept only a file fetched after the user confirms, and should say plainly when the download has not finished in time.

The update test confirms the version prompt, waits for the thread named version-update, idles the main thread and then looks at the install intent and the downloaded file. Two of those steps are weaker than they look. The last assertion builds a File for update.apk under Constants.DOWNLOAD_DIR and only asks whether its length is above zero. The wait calls thread.join(10000) and ignores how it came back. Both can let the test reach a conclusion that the current run does not support.

The file check is the more serious one, because it can hide a real regression. Nothing around the confirmation establishes that update.apk is absent beforehand. If a previous run, or anything else writing to that directory, leaves a non-empty file, the length check is already true before the button is pressed. Whether the directory is wiped between tests depends on the base class and on how the constant is computed, which still has to be checked; I would rather have this test not rely on it.

Take a leftover file of 2048 bytes and a download that writes nothing but still leads to the install intent. Under the present lines length() returns 2048, 2048 > 0 holds, and the test passes although the user would be offered an old package. Under the new lines the leftover is deleted just before the confirm click, so length() on the missing file returns 0 and the assertion fails with a message that names the empty or missing file. With a healthy download of the same size the value is 2048 in both cases and the test passes both times.

The wait has a different fault. Thread.join with a timeout returns normally whether the thread ended or the time ran out, so after a stall of 10000 milliseconds the test goes on to idle as if the download were complete. The comment there says idling runs the work posted back to the main thread, which closes the dialog and starts the install intent; with the thread still running that work is not posted yet, so the failure probably surfaces as a dialog that is still open or an intent that is missing. Checking isAlive() after the join tells the two outcomes apart: false for a finished download, true for a stalled one, which then fails on the spot with its own message.

I delete the file right before performClick rather than at the start of the test. That leaves the shortest gap between the clean state and the action being tested, and anything found later must have been written after the confirmation. File.delete() reports failure only through its return value, and it also returns false when there was nothing to delete, so asserting on that value would break the ordinary clean case. Asserting that the file does not exist afterwards covers both: a missing file is fine, and one that cannot be removed stops the test before it can mislead.

Comparing the modification time with the time of the click would be an alternative, but file timestamps can be coarse, and a clock comparison is a fragile thing to put in a test. Raising the join limit would not help either, since a longer silent timeout is still silent. I keep the 10 seconds as they are.

A download that ends before the thread lookup must stay acceptable. Thread.getAllStackTraces() lists live threads only, so a quick download is simply not found, and failing on that would make the test flaky. The helper therefore waits for whatever thread of that name is alive and otherwise returns at once; the deleted file and the length check then catch a download that never started. If more than one such thread is alive, each is joined and checked.

The wait moves into a small helper beside the others, which keeps the test body readable, and the class comment that lists the helpers has to mention it. The checks on the intent's action, type and path stay exactly as they are. To convince myself, I would put a non-empty update.apk in place with the download disabled and expect the length assertion to fail, then make the download hang and expect the timeout message.

@@ -4,8 +4,9 @@
  * fragments. The version check either downloads an APK and offers to install it or shows a toast
  * when storage permission is denied. Event-bus log-out events open the login or invalid screen.
  * The helpers at the end wrap common steps: select sets a menu item and idles, tab finds a
- * fragment by exact class, dialog finds a ChooseDialogFragment by tag, and text reads a TextView
- * inside a fragment.
+ * fragment by exact class, dialog finds a ChooseDialogFragment by tag, awaitDownload waits for the
+ * download thread and fails when it does not end in time, and text reads a TextView inside a
+ * fragment.
  */
 package com.tornevel.app;
 
@@ -116,16 +117,18 @@
         ChooseDialogFragment prompt = dialog(main, "version_dialog");
         assertEquals("是否要更新到最新版本", text(prompt, R.id.dialog_choose_message));
 
+        // An update.apk left by an earlier run would pass for this download, so it is removed
+        // first. delete() also returns false when there is no file, hence the check of exists().
+        File apk = new File(Constants.DOWNLOAD_DIR, "update.apk");
+        apk.delete();
+        assertFalse("an old update.apk could not be removed", apk.exists());
+
         // Confirming shows a ProgressDialog and starts the download on a thread named
         // version-update.
         prompt.getView().findViewById(R.id.dialog_choose_btn_confirm).performClick();
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
-        // Each live thread is checked by name, and the download thread is joined for up to 10
-        // seconds; if it has already ended or is not found, nothing waits.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().equals("version-update")) thread.join(10000);
-        }
+        awaitDownload();
         // Idling runs the work posted back to the main thread, which closes the progress dialog
         // and starts the install intent.
         idle(100);
@@ -134,7 +137,8 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(install.getData().getPath().endsWith("/download/update.apk"));
-        assertTrue(new File(Constants.DOWNLOAD_DIR, "update.apk").length() > 0);
+        // The file was absent before the confirmation, so its content comes from this download.
+        assertTrue("update.apk is missing or empty after the download", apk.length() > 0);
     }
 
     @Test
@@ -190,6 +194,19 @@
         return (ChooseDialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** Waits for the download thread to end, and fails when it still runs after 10 seconds. */
+    private static void awaitDownload() throws InterruptedException {
+        // Only live threads are listed: a download that has already ended is not found, and
+        // nothing waits.
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (!thread.getName().equals("version-update")) continue;
+            thread.join(10000);
+            // join returns in the same way after a timeout, so only isAlive() tells whether the
+            // download is over.
+            assertFalse("version-update still runs after 10 seconds", thread.isAlive());
+        }
+    }
+
     private static String text(Fragment fragment, int id) {
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
     }
